When the system recreates the rest screen, for example after reclaiming the app in the background, the 60-second rest starts again from the beginning and runs by itself, even if the user had paused it. Someone who paused with 23 seconds left comes back to a full countdown that is already moving. The rest should carry on from the time that was left, and a rest the user paused should come back paused, showing that time. Pausing before the countdown has first updated should also keep the whole rest. A rest opened normally should behave as it does now.

The countdown on this screen lives entirely in fields of the activity. onCreate computes duracion as duration * 1000, which is 60000 for a duration of 60, and starts a timer of that length unconditionally. Nothing consults savedInstanceState when that length is chosen, so every new instance of the activity begins a full rest.

That is fine when the screen is opened from the previous exercise, but an activity can also be rebuilt by the platform. A process reclaimed in the background, a language change or a font-size change can all lead there. The fields start at their initial values again: isCanceled is false, timeRemaining is 0, and the pause is forgotten.

Take a user who pauses with 23450 ms left and switches to another app for long enough that the process goes away. Under the present lines the rebuilt screen creates a timer with 60000 and it starts counting at once. What was a held rest at "23" becomes a running rest near "60". With the new lines the saved values are 23450 and paused. The screen shows 23450 / 1000, which is "23", sets the progress to 23450 / 600, which is 39, and starts no timer until the user presses continue.

The running case matters as well. If the countdown stands at 41000 ms when the app goes to the background and the activity is rebuilt later, the present lines give 60000 again. The new lines start a timer with 41000, so the first update shows about "41" and a progress of about 68. The time spent away is not counted, which matches how the screen already holds a running countdown when it leaves view and resumes it afterwards.

So two facts have to be saved: the milliseconds left and whether the user paused. The first is simply timeRemaining. The second is less direct, because isPaused alone is ambiguous. The screen's own hold on leaving view uses the same flag, with resumeOnStart marking that the hold is its own and not the user's. If I saved isPaused as it stands, a rest that was running could come back paused.

The order of the lifecycle calls makes this worse, because the state can be saved before or after onStop depending on the platform version. I therefore save isPaused && !resumeOnStart. Before onStop a running rest has isPaused false, so the result is false. After onStop both flags are true, so the result is again false. A pause made by the user has resumeOnStart false, and the result is true in either order.

There is a trap in timeRemaining itself. It starts at 0 and is first written by a tick. If the state is saved before any tick, the stored value is 0, and the restored rest would end immediately and jump to the next exercise. The same hole exists today without any recreation: a pause before the first tick, followed by continue, builds a timer of length 0. Setting timeRemaining to the full length in onCreate, before the saved value is read, closes both.

The next question is where the restored countdown starts. The continue handler already builds a timer from timeRemaining, so calling performClick on that button from onCreate looks tempting. I reject it because the handler speaks the continue prompt when voice is on, and a screen that is merely being opened should not do that. It also clears isPaused, which is exactly what a paused restore must not do.

Today there are two nearly identical anonymous timers, one for the first start and one in the continue handler, with the same tick and the same finish. Both now need the same rule: run for timeRemaining. I would rather have one startCountdown that takes the length and serves both callers. It cancels any earlier timer first, as the continue handler does now, so two countdowns cannot run side by side. The null check there matters more than before, since a rest restored as paused has no timer until continue is pressed.

Showing the time also needs to be separate from ticking, since a paused restore has to draw the number and the bar without running anything. showTimeRemaining takes over the two calculations from the tick unchanged: seconds truncated through division by 1000, and the percentage through division by duration * 10. I call it directly only in the paused case. For a running rest the first tick draws the values as it does now, so a normal opening does not change.

Pulling the timer out of onCreate leaves the button wiring behind it, which I move into setUpControls, called right after the countdown decision. The start therefore still comes before the listeners are attached. The views involved, textView and progressBar, are assigned before the countdown decision, since a paused restore draws into them immediately.

I considered saving an absolute end time instead of the remaining milliseconds. That would let the rest run down while the user is away, and it could finish the moment the screen comes back. It would contradict the hold on leaving view and would still need a separate value for the paused case. The remaining time is simpler and fits what continue already expects. The value can lag by about one tick, up to roughly 100 ms, which nobody will notice. Instance state also suits this better than preferences: a rest deliberately left should not reappear the next time the workout is opened.

The file's opening comment and the one on timeRemaining both describe the old role of that value, so they have to say that it begins as the whole rest and is saved with the instance state. I keep the two bundle keys private, because nothing outside the activity has a reason to read them.

A test should recreate the activity and pin down four things. A rest paused at 23450 comes back showing "23", with progress 39, and does not move. A running rest held at 41000 continues from there and does not come back paused, with the state saved both before and after onStop. A save before the first tick restores 60000 and not 0. Finally, opening the screen with no saved state still starts a full 60000 ms countdown, and continue after a pause runs only for the time left.

@@ -4,7 +4,9 @@
  * flags shared by every click handler and lifecycle callback drive the countdown: isPaused and
  * isCanceled. Each tick checks them and cancels its own timer when either is set, and
  * timeRemaining keeps the last time left so that the continue button can build a fresh timer from
- * it. onStop and onStart use resumeOnStart to hold and resume a countdown that was running when
+ * it. That time and a pause made by the user are saved with the instance state, so a recreated
+ * screen carries on from them. onStop and onStart use resumeOnStart to hold and resume a
+ * countdown that was running when
  * the screen left view. A bottom ad banner is loaded unless a stored monthly subscription flag is
  * set.
  */
@@ -70,10 +72,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while the countdown was neither paused nor
-     * cancelled; the continue handler restarts from this value.
+     * Milliseconds left: the whole rest until the first tick, and from then on the value of the
+     * last tick that ran while the countdown was neither paused nor cancelled. The continue
+     * handler restarts from this value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared by onStart after it
@@ -216,8 +224,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Countdown length in milliseconds: 60 * 1000 = 60000.
-        long duracion = duration * 1000;
+        // Countdown length in milliseconds: 60 * 1000 = 60000. It is set here and not by the first
+        // tick, so a pause or a save that comes earlier keeps the whole rest.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the rest carries on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infoClases = findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -230,19 +244,43 @@
             }
         });
 
-        // The helper timer is given the total length and 100 as its tick interval.
+        // A rest restored as paused only shows its time; the continue button starts it again.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as the share of the rest still left.
+     */
+    private void showTimeRemaining(long millis) {
+        // Seconds are truncated, so 59950 ms left shows "59" and anything under 1000 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // percentage of the countdown still left
+        int progress = (int) (millis / (duration * 10));
+        // For example, with 30000 ms left and duration 60: 30000 / 600 = 50.
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any earlier timer, and opens the
+     * next exercise when it ends.
+     */
+    private void startCountdown(long duracion) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The helper timer is given the length to run and 100 as its tick interval.
         countDownTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated, so 59950 ms left shows "59" and anything under 1000
-                    // ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For example, with 30000 ms left and duration 60: 30000 / 600 = 50.
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // This is how pausing works: the handlers only set flags, and the timer stops
@@ -274,7 +312,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Attaches the handlers of the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,47 +360,7 @@
                 // Clearing isCanceled lets continue also restart a countdown that the close
                 // dialog's exit path had cancelled.
                 isCanceled = false;
-                long duracion = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This second timer does the same work as the first one and replaces
-                // countDownTimer, so a later pause stops this instance.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textASpeek = ejercicioName;
-                            ttsManager.initQueue(textASpeek);
-                        }
-
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -454,6 +457,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. onStop also sets
+        // isPaused when it holds a running countdown, and resumeOnStart tells that hold apart from
+        // a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
